The account cleanup done by connect and sync only reports the bare exception when a Dropbox delete fails. The logs never say which path was being deleted or how the pass went overall. When a user's remote files are removed, or fail to be removed, nobody can tell from the logs what happened. Each delete attempt and failure should name its path, and each pass should end with a summary.

Both connect and sync list the root folder and then call client.files().deleteV2 with each entry's lower-case path. connect deletes only entries whose name ends in "deleted", ignoring case. sync deletes every listed entry and sleeps one second after each one. In both loops a failed delete lands in a catch that calls only AppLog.logException(e). That records the Dropbox exception but not the path it concerned. A successful delete leaves no trace at all. These are the only places in the class that delete remote entries, so they are the worst places to be silent. The class probably runs from SynchronizationService and from the account-deletion dialog, and a user there would want to know what was removed.

I want each attempt to say which path it targets before the call is made. That way a hang or crash inside deleteV2 still leaves the path in the log. A failure should log its path just before the stack trace. Each pass should end with one summary line giving how many entries it saw, how many deletes succeeded and how many failed. I keep the existing logException call so the stack trace is still recorded. The new messages use the same AppLog.logMessage("DropboxAccessor", ...) form that initialize already uses, with a method-name prefix ("connect, ...", "sync, ..."). I considered wrapping the delete in a shared helper for both methods. The two loops differ in their filter and in the sleep, though, and keeping each method self-contained matches how the rest of the class is written.

Behaviour must not change. The counters are local ints. The success counter is incremented only after deleteV2 returns. The failure counter is incremented in the catch, so a single entry can never count as both. The sleep in sync and its own catch stay untouched. The "entries" figure is cloudFiles.size(), which counts what listFiles returned after shouldSkip filtering, not everything in the Dropbox root. The messages only concatenate the path, so nothing new can throw before the delete. If a path came back null it would print as "null" rather than fail. A test with a stubbed client should check that a failing delete in sync still moves on to the next entry, and that the counts in the summary match what actually happened.

Take a root listing of "notes.deleted" and "a.txt" where the delete of "/notes.deleted" fails. Today connect logs one stack trace and nothing else. Afterwards it logs "connect, deleting /notes.deleted", then "connect, failed to delete /notes.deleted" with the stack trace, and finally "connect, checked 2 entries, deleted 0, failed 1". If sync runs on the same two entries and both deletes succeed, the log today is empty. Afterwards it shows one "sync, deleting ..." line per entry and then "sync, checked 2 entries, deleted 2, failed 0".

No other method needs to change for this. The existing comments in connect and sync still hold, because failures are still logged and the loops still continue.

@@ -124,6 +124,8 @@
       throws DbxException {
 
     List cloudFiles = listFiles();
+    int deletedCount = 0;
+    int failedCount = 0;
 
     for (Object item : cloudFiles) {
 
@@ -136,13 +138,20 @@
         // "notes.deleted" or "X.DELETED" go and "deleted.txt" stays. A failed delete is logged and
         // the loop moves on to the next entry.
         if (StringUtils.endsWithIgnoreCase(metadata.getName(), "deleted")) {
+          AppLog.logMessage("DropboxAccessor", "connect, deleting " + metadata.getPathLower());
           client.files().deleteV2(metadata.getPathLower());
+          deletedCount++;
         }
 
       } catch (Exception e) {
+        failedCount++;
+        AppLog.logMessage("DropboxAccessor", "connect, failed to delete " + metadata.getPathLower());
         AppLog.logException(e);
       }
     }
+
+    AppLog.logMessage("DropboxAccessor", "connect, checked " + cloudFiles.size() + " entries, deleted "
+        + deletedCount + ", failed " + failedCount);
   }
 
   @Override
@@ -174,6 +183,8 @@
       throws DbxException {
 
     List cloudFiles = listFiles();
+    int deletedCount = 0;
+    int failedCount = 0;
 
     for (Object item : cloudFiles) {
 
@@ -183,8 +194,12 @@
       try {
         // Deletes every entry of the root listing one at a time; a failed delete is logged and the
         // rest still run.
+        AppLog.logMessage("DropboxAccessor", "sync, deleting " + metadata.getPathLower());
         client.files().deleteV2(metadata.getPathLower());
+        deletedCount++;
       } catch (Exception e) {
+        failedCount++;
+        AppLog.logMessage("DropboxAccessor", "sync, failed to delete " + metadata.getPathLower());
         AppLog.logException(e);
       }
 
@@ -195,6 +210,9 @@
         AppLog.logException(e);
       }
     }
+
+    AppLog.logMessage("DropboxAccessor", "sync, checked " + cloudFiles.size() + " entries, deleted "
+        + deletedCount + ", failed " + failedCount);
   }
 
   @Override
